The diary navigation callbacks leave no trace of what they do. Every kind ends in some pop or navigate call, but nothing records which kind was invoked or which move it chose. Kinds 2 to 5 and 7 behave exactly like the fallback, so an out-of-range kind also falls silently into a plain pop. A mis-wired screen then looks like a correct back press. We want each invoke to leave an optional trace naming the kind and the move. An unknown kind should be reported plainly. Navigation behaviour must not change.

Today `invoke` switches on the captured `kind` and calls into `ActivityNavigationKt`. Kinds 0 and 1 pop back to `DiaryAddCategory` and `DiaryTagScreen` with `true`. Kind 6 calls `safeNavigate` to `DiaryDisplayScreen`. Kind 8 pops once and then navigates to a new `DiaryEditScreen`. The remaining cases and the `default` branch each do one `safePopBackStack(this.navController)`. The comment above the switch says outright that a kind outside 0 to 8, including a negative one, falls to the default single pop. None of these paths says anything. If a caller passes the wrong number, the back stack just loses one entry, and nothing distinguishes that from a deliberate pop by kind 2, 3, 4, 5 or 7. That is the gap. The class is a lookup from an integer to a navigation move, and there is no way to see which entry of that lookup was taken.

I want two kinds of output. The first is a low-level trace on every invoke that names the kind and describes the move it maps to. The second is a warning, emitted every time, when the kind is not one the switch knows, because that is almost certainly a wiring mistake at the call site. The known callers pass 0, 5, 6, 7 and 8, so in normal use the warning never fires. The trace fires on each of those taps when it is enabled.

For the logger I am using `java.util.logging` rather than the Android `Log` class. It is part of the standard library and needs no framework stubs when the class is exercised in a plain JVM test. On a device its output probably still reaches the usual log stream. The logger is a private static field keyed on the class name, so nothing callers rely on changes. The public `kind` and `navController` fields and the constructor stay as they are.

One obvious way to add this is a log line inside every case, but that would add ten near-identical statements to branches that already repeat themselves. Instead I am adding a small private static `describeAction(int)`. It uses a switch expression that mirrors the existing mapping: kind 0 is "popBackStack to DiaryAddCategory, inclusive=true", kind 1 is the same for `DiaryTagScreen`, kinds 2 to 5 and 7 are "popBackStack once", kind 6 is "navigate to DiaryDisplayScreen", kind 8 is "popBackStack once, then navigate to new DiaryEditScreen", and anything else is "popBackStack once (unknown kind)". The screen names are literal text rather than the `Screens` objects, because I cannot rely on those objects having a readable `toString`. The one trace call goes just before the switch. It is guarded by `LOGGER.isLoggable(Level.FINE)`, so the concatenation costs nothing when tracing is off. The switch branches keep their exact calls and order, and each still returns `Unit.INSTANCE`.

The warning goes at the top of the `default` branch, before the fallback pop, so the pop still happens exactly as now. I am also extending the comment above the switch so it no longer implies that an unknown kind passes unnoticed. The header comment gains one sentence about the trace and the warning.

Take kind 6. Today it navigates to `DiaryDisplayScreen` and nothing is logged. Afterwards it performs the same navigation, and if FINE is enabled for this logger it first records "DiaryNavigationActions invoke kind=6: navigate to DiaryDisplayScreen". Take kind 9. Today it pops once with no sign that 9 was unexpected. Afterwards it still pops once, but it logs the FINE trace ending "popBackStack once (unknown kind)" when enabled, and always logs the WARNING "DiaryNavigationActions: unknown kind 9, falling back to a single pop". A negative kind such as -1 takes the same path.

Since the default `java.util.logging` threshold is INFO, the FINE trace stays quiet unless someone raises the level for this logger, while the warning is visible out of the box. The helper mapping has to be kept in step with the switch by hand. Keeping `describeAction` directly above the constructor, with the same case order apart from kind 7, makes drift easy to notice.

A test should attach a capturing `Handler` to the logger. With kind 9 it should assert exactly one WARNING record with the text above and exactly one pop on a mocked controller. With kind 2 it should assert no WARNING record. With the level set to FINE it should assert that kind 8 produces the trace ending "then navigate to new DiaryEditScreen", while the pop and then the navigate still happen in that order.

@@ -3,8 +3,12 @@
  * each invoke. Kind 0 pops back to DiaryAddCategory and kind 1 to DiaryTagScreen, each with true
  * as the flag. Kind 6 navigates to DiaryDisplayScreen, and kind 8 pops once and then navigates to
  * a new DiaryEditScreen. Kinds 2 to 5, kind 7 and any other value do a single plain pop.
+ * Each invoke is traced at FINE with the kind and its move, and an unknown kind logs a warning.
  */
 package level.game.feature_diary.presentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.navigation.NavHostController;
 
@@ -18,6 +22,20 @@
     public final int kind;
     public final NavHostController navController;
 
+    private static final Logger LOGGER = Logger.getLogger(DiaryNavigationActions.class.getName());
+
+    // Mirrors the switch in invoke; keep the two in the same order when a kind is added.
+    private static String describeAction(int kind) {
+        return switch (kind) {
+            case 0 -> "popBackStack to DiaryAddCategory, inclusive=true";
+            case 1 -> "popBackStack to DiaryTagScreen, inclusive=true";
+            case 2, 3, 4, 5, 7 -> "popBackStack once";
+            case 6 -> "navigate to DiaryDisplayScreen";
+            case 8 -> "popBackStack once, then navigate to new DiaryEditScreen";
+            default -> "popBackStack once (unknown kind)";
+        };
+    }
+
     public DiaryNavigationActions(NavHostController navHostController, int kind) {
         this.kind = kind;
         this.navController = navHostController;
@@ -27,7 +45,12 @@
     public final Object invoke() {
         Unit unit;
 
-        // A kind outside 0 to 8, including a negative one, falls to the default single pop.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DiaryNavigationActions invoke kind=" + kind + ": " + describeAction(kind));
+        }
+
+        // A kind outside 0 to 8, including a negative one, falls to the default single pop,
+        // which first reports the unknown kind as a warning.
         switch (kind) {
             case 0 -> {
 
@@ -105,6 +128,9 @@
                 return unit;
             }
             default -> {
+                // An unexpected kind is most likely a wiring mistake at the call site.
+                LOGGER.warning("DiaryNavigationActions: unknown kind " + kind
+                        + ", falling back to a single pop");
 
                 ActivityNavigationKt.safePopBackStack(this.navController);
 
